The loop that reads BizView entries mixes validation with the mechanics of reading each definition, and it carries a duplicate-name check that can never fire. Simplify the loop so it says only what it validates, with behaviour unchanged for every input.

Right now each pass of the loop over `node.fields()` does several things. It checks that the key is UpperCamel. It rejects null and non-object values. It checks `bizViewMap.containsKey(bizViewName)`. It builds a child parser with `traverse()`, attaches the outer codec, reads a `BizView`, overwrites its name from the key, and stores it. The last part is pure mechanics, and it buries the rules the loop is meant to enforce.

The duplicate check is dead code. The keys come from the fields of a single object node, and an object node holds each field name once. If the JSON text repeats a name, Jackson has already dealt with it while building the tree: by default the last value wins, and with strict duplicate detection enabled the read fails. Either way the loop never sees the same key twice. Nothing is put into `bizViewMap` except under the current key, so `containsKey` is false on every pass and the "重复BizView定义" message can never appear.

I want to drop that check and move the reading into a small private static helper. The helper takes the outer parser, the name and the definition node, and returns the named `BizView`. The loop then keeps only its validations and a single `put`. I keep the explanation of why each definition gets its own parser with the outer codec, and why the key overrides any name produced by the definition, as the helper's comment. Both statements remain true there.

Behaviour stays the same for every input. `{"Order": {...}}` still yields a map with one entry whose `BizView` has name "Order", read through whatever `BizView` deserializer the codec picks. Text such as `{"Order": {...}, "Order": {...}}` still gives a tree with one "Order" field, as before, so the result is again a single entry. Null, non-object and badly named entries still throw the same messages, because those checks run before the helper is called. The helper declares `IOException`, which `deserialize` already throws. Existing tests should still pass, and one worth having checks that the key overrides a name given inside the definition.

@@ -60,23 +60,24 @@
             if (!bizViewDef.isObject()) {
                 throw new RuntimeException(String.format("非法BizView定义: %s", bizViewName));
             }
-            // Rejects a name already stored in the map.
-            if (bizViewMap.containsKey(bizViewName)) {
-                throw new RuntimeException(String.format("重复BizView定义: %s", bizViewName));
-            }
-
-            // Each definition gets its own parser with the outer codec, so readValueAs can hand it
-            // to the BizView deserializer chosen by that codec.
-            JsonParser childParser = bizViewDef.traverse();
-            childParser.setCodec(jsonParser.getCodec());
-            BizView bizViewInfo = childParser.readValueAs(BizView.class);
-            // The name comes only from the map key and is set after reading, so it overrides
-            // whatever the definition itself produced.
-            bizViewInfo.setName(bizViewName);
-            bizViewMap.put(bizViewName, bizViewInfo);
+            bizViewMap.put(bizViewName, readBizView(jsonParser, bizViewName, bizViewDef));
         }
         BizViewDrc bizViewDrc = new BizViewDrc();
         bizViewDrc.setBizViews(bizViewMap);
         return bizViewDrc;
     }
+
+    /**
+     * Each definition gets its own parser with the outer codec, so readValueAs can hand it to the
+     * BizView deserializer chosen by that codec. The name comes only from the map key and is set
+     * after reading, so it overrides whatever the definition itself produced.
+     */
+    private static BizView readBizView(JsonParser jsonParser, String bizViewName,
+                                       JsonNode bizViewDef) throws IOException {
+        JsonParser childParser = bizViewDef.traverse();
+        childParser.setCodec(jsonParser.getCodec());
+        BizView bizViewInfo = childParser.readValueAs(BizView.class);
+        bizViewInfo.setName(bizViewName);
+        return bizViewInfo;
+    }
 }
